Pressing back on an entity panel in add or update mode silently throws away everything typed in its tabs. The panel rolls back its transaction and closes with no warning, so one accidental press of back can lose a whole order or invoice that was being filled in. When the panel owns a still-open transaction, it should ask the user before discarding the changes. It should stay open if the user declines. Subclasses that want the old immediate behaviour should be able to turn the question off. View mode and panels nested in another panel's transaction should behave as they do today.

Today onBackPressed calls rollback() unconditionally and then either calls preBackPressed() in view mode or super.onBackPressed() otherwise. rollback() only acts when rootTransaction is true and the workspace transaction is still active. So for a top-level panel in add or update mode, back immediately undoes every change made in every tab and closes the activity. Nothing protects the user from an accidental press, and on a handset the back key is easy to hit while filling in a long form.

What I want is a confirmation only in the case where back really loses work. That case is exactly the one where rollback() would do something: this panel began the transaction, and the transaction is still active. I am putting that condition in a small protected hasPendingChanges() that reads the same two values rollback() checks, so the two cannot drift apart. In view mode rootTransaction is always false because onCreate never opens a transaction there. A panel nested inside another panel's transaction also has rootTransaction false, and its changes survive in the outer transaction anyway. Neither of these gets a dialog, and both keep their present behaviour.

The view branch stays as it is: rollback() followed by preBackPressed(), which matters because PedidoTabbedPanel overrides preBackPressed. In the edit branch, if confirmDiscardOnBack() returns true and there are pending changes, I show an AlertDialog instead of leaving. Otherwise I call a private discardAndGoBack(), which does the old rollback() plus super.onBackPressed(). The "Si" button calls the same method, so accepting the dialog does exactly what back did before. "No" has a null listener: the dialog closes and the panel stays open with its transaction untouched. confirmDiscardOnBack() is protected and returns true by default, following the existing preStore/postStore hook style, so a subclass can restore the silent behaviour by overriding it.

I considered tracking whether any field actually changed, but the panel has no such information. Tab panels write straight into the workspace entities, and add mode registers a fresh entity the moment the panel opens. An open root transaction is the only honest signal available here. The consequence is that add mode asks even if the user typed nothing, which is acceptable for a question about discarding a new record. I also considered confirming in onDestroy, but onDestroy can run because a parent killed the instance, and nobody can be asked then.

The dialog needs some care. I keep it in a discardDialog field so that a second back press while it is open does not stack another dialog; showDiscardDialog returns early if one is already showing. onDestroy dismisses it before rolling back, so a destroyed activity does not leak a window. onDestroy still calls rollback() afterwards, and the existing comment there stays true: the second call only acts when the transaction is still active. The dialog uses this activity as context and the panel's own tabbed title as its title. The message and button texts are literal Spanish strings without accents, matching the file's comments, because I do not want to depend on string resources that may not exist.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener sits next to the class's existing View.OnClickListener, so it has to be written with its qualified name to avoid the clash.

Example one: a top-level panel opened with entity -1 is in add mode, rootTransaction is true and the transaction is active. Today back rolls back and finishes at once. With the new code a dialog appears; "No" keeps the panel and the new entity in the workspace, while "Si" rolls back and finishes exactly as before. Example two: the same panel after the send button failed with a PersistenceException. onClick leaves the transaction open, so back asks again, which is what I want, since the unsent data is still there. Example three: a panel opened while another panel's transaction is active has rootTransaction false, so hasPendingChanges() is false and back leaves immediately, as it does today.

A test should pin down five things. A view-mode back calls preBackPressed with no dialog. An add-mode back shows the dialog and does not roll back until "Si" is chosen. "No" leaves isTransactionActive() true. A nested panel never shows the dialog. An override of confirmDiscardOnBack returning false brings back the immediate rollback and close.

@@ -10,7 +10,9 @@
 package info.jalvorix.autoventa.ui;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -70,6 +72,9 @@
 	
 	//Se ha seleccionado una entidad en un master
 	private Entity selectedEntity;
+	
+	//Dialogo de confirmacion al volver atras con cambios pendientes
+	private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -183,13 +188,16 @@
 	
     @Override
 	public void onBackPressed(){
-    	// Changes are discarded before leaving. In view mode subclasses can change the back
-    	// behaviour by overriding preBackPressed.
-    	rollback(); //Se ha cerrado el activity con vuelta atras
-		if (isView())
+    	// In view mode subclasses can change the back behaviour by overriding preBackPressed.
+    	// When editing with pending changes of this panel's own transaction, the user is asked
+    	// before they are discarded, unless confirmDiscardOnBack is overridden to return false.
+		if (isView()){
+			rollback(); //Se ha cerrado el activity con vuelta atras
 			preBackPressed();
-		else{
-			super.onBackPressed();
+		} else if (confirmDiscardOnBack() && hasPendingChanges()){
+			showDiscardDialog();
+		} else{
+			discardAndGoBack();
 		}
 	}
     
@@ -201,6 +209,8 @@
     public void onDestroy(){
     	// rollback checks rootTransaction and isTransactionActive, so running it again after
     	// onBackPressed only rolls back when the transaction is still active.
+    	if (discardDialog != null && discardDialog.isShowing())
+    		discardDialog.dismiss();
     	rollback(); //Se ha cerrado el activity (posiblemente porque su madre ha matado la instancia)
     	super.onDestroy();
     }
@@ -305,6 +315,40 @@
 		}
     }
     
+    /*
+     * Indica si se pide confirmacion antes de descartar los cambios al volver atras.
+     * Por defecto, se pide.
+     * En las clases hijo se puede sobreescribir para ajustar dicho comportamiento.
+     */
+    protected boolean confirmDiscardOnBack(){
+    	return true;
+    }
+    
+    //Hay cambios pendientes solo si este panel abrio la transaccion y sigue activa
+    protected boolean hasPendingChanges(){
+    	return rootTransaction && getWorkspace().isTransactionActive();
+    }
+    
+    private void showDiscardDialog(){
+    	if (discardDialog != null && discardDialog.isShowing()) return;
+    	discardDialog = new AlertDialog.Builder(this)
+    		.setTitle(getTabbedTitle())
+    		.setMessage("Se perderan los cambios realizados. Desea salir sin guardar?")
+    		.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				discardAndGoBack();
+    			}
+    		})
+    		.setNegativeButton("No", null)
+    		.create();
+    	discardDialog.show();
+    }
+    
+    private void discardAndGoBack(){
+    	rollback(); //Se ha cerrado el activity con vuelta atras
+    	super.onBackPressed();
+    }
+    
     
     private Entity getSelectedEntity(int id){
      	Entity entity=null;
